The reader settings let a caller choose the barcode type only through the numeric `ReaderBarcodeFormat` extra, described merely as "defaults to 256". Anyone who wants Data Matrix, or QR plus EAN-13, has to know the detector's numeric values and combine them by hand.

Let callers list the wanted formats by name in a string array extra called `ReaderBarcodeFormatNames`, in any letter case. Recognised names take precedence over the number, and unknown names are ignored. If no name is recognised, the numeric extra and its default apply exactly as today. Document the accepted names.

The constructor fills `barcodeFormat` with a single call, `intent.getIntExtra("ReaderBarcodeFormat", 256)`. The field's comment says it represents the type of barcode to read and defaults to 256, and that is all the guidance a caller gets. Nothing there says that 256 is the QR code, which other numbers make sense, or whether more than one type can be requested at once. A caller who wants something other than QR has to go and find the number elsewhere.

The numbers are not arbitrary. In the Android barcode detector API each format is one bit: CODE_128 is 1, DATA_MATRIX is 16, QR_CODE is 256, and the last one, AZTEC, is 4096. A request for several formats is the bitwise or of their values. The reader presenter copies `scanSettings.barcodeFormat` into an `int`, and it probably hands that value to the detector as a mask. That still has to be checked, but if so a combined value needs no change on that side, because the field keeps its type and meaning.

So the work belongs where the extras are read: translate names into the mask and leave everyone downstream with the same `int`. I prefer a new extra, `ReaderBarcodeFormatNames`, to overloading the existing key with a second type. `getIntExtra` on a key that holds a string array just yields the default, so one key with two meanings would make a type mistake hard to notice. Publishing a set of integer constants would also help Java callers, but they would still have to combine bits themselves, and a caller that assembles its extras from configuration text would gain nothing.

For the lookup I keep one array of names ordered by bit, so the position gives the value: QR_CODE sits at index 8, and `1 << 8` is 256. A switch with thirteen cases would spell out every number, but it would be far longer and offers thirteen chances for a typo. The price is that the order of the array matters, so the comment above it has to say so plainly.

Take an intent with `ReaderBarcodeFormatNames` set to QR_CODE and DATA_MATRIX and no numeric extra. Today the array is never looked at, `getIntExtra` finds nothing, and `barcodeFormat` becomes 256, so only QR is requested. With the new reading the two names give 256 and 16, and the field becomes 272. For an intent that carries only `ReaderBarcodeFormat` with 16, both the present and the new code give 16, because the name array is null and the numeric path runs as before.

Odd input should be handled leniently, in the same spirit as the negative wait a few lines further down, which falls back to 20 instead of failing. An unknown name contributes 0 and so drops out of the mask. A null element does the same, since `equalsIgnoreCase` returns false for null. A name listed twice is harmless because the values are combined with or and not summed: EAN_13 twice is still 32. Ignoring case costs nothing and spares callers a silly failure over `qr_code`.

The case that needs care is a list in which nothing is recognised, for instance the misspelt QRCODE on its own. The mask is then 0, and as far as I know the detector API reads 0 as "all formats". Storing it would turn a typo into a much wider scan than anyone asked for. I therefore treat 0 from the names as "no usable names" and fall back to the numeric extra with its default of 256. An explicit numeric 0 still passes through untouched, because that path is the same call as now.

When both extras are present, the names win and the number is not merged in. Merging would make it impossible to tell from the names alone what will be scanned, and a caller who leaves an old numeric extra in place would get formats it did not list. The existing comment about missing extras stays true, since an intent with neither extra still ends up with 256. The field comment and the constructor comment both need the new rule, because that is where a caller will look for the accepted names.

Tests should pin the mapping at both ends and in the middle: CODE_128 to 1, QR_CODE to 256, AZTEC to 4096. Beyond that they should cover the pair giving 272, lower-case input, a known name next to an unknown one, an empty array, and only unknown names with and without `ReaderBarcodeFormat`. One more case should give both extras and check that the names decide.

@@ -8,6 +8,15 @@
  *
  */
 public final class QRCodeReaderSettings extends QRCodeConfirmSettings {
+    /**
+     * Names of the supported barcode formats. The position of a name is the number of its bit in the barcode
+     * format, for example QR_CODE at index 8 stands for 256. Do not reorder.
+     */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+        "CODE_128", "CODE_39", "CODE_93", "CODABAR", "DATA_MATRIX", "EAN_13", "EAN_8", "ITF",
+        "QR_CODE", "UPC_A", "UPC_E", "PDF417", "AZTEC"
+    };
+
     /**
      * Set to true or false to enable or disable auto-focus. This setting is ignored if not supported by the device.
      */
@@ -32,7 +41,8 @@
      */
     public boolean skipConfirmScreen = false;
     /**
-     * It represents the type of barcode to read. Defaults to 256.
+     * It represents the type of barcode to read. Several types are combined with a bitwise or.
+     * Defaults to 256, which is the QR code.
      */
     public int barcodeFormat = 256;
     /**
@@ -49,6 +59,11 @@
     /**
      * QRCodeReaderSettings constructor to initialize various screen and feature settings from
      * the specified Intent.
+     * <p>
+     * The barcode types can be given by name in the string array extra "ReaderBarcodeFormatNames", in any letter
+     * case: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417
+     * and AZTEC. Unknown names are ignored. If no name is recognised, the number in the extra
+     * "ReaderBarcodeFormat" is used.
      *
      * @param intent the intent to use.
      */
@@ -63,7 +78,7 @@
         this.invalidOkButton = intent.getStringExtra("QRInvalidOkButton");
         // Missing extras keep the same defaults as the field initializers: auto-focus on, confirm
         // screen shown, format 256, and a wait of 20 seconds.
-        this.barcodeFormat = intent.getIntExtra("ReaderBarcodeFormat", 256);
+        this.barcodeFormat = readBarcodeFormat(intent);
         int waitForBarcodeDetectorInSec = intent.getIntExtra("QRWaitForBarcodeDetectorInSec", 20);
         // Negative waits fall back to 20, while 0 is kept. Example: -5 gives 20, and 0 gives 0.
         this.waitForBarcodeDetectorInSec = (waitForBarcodeDetectorInSec >= 0) ? waitForBarcodeDetectorInSec : 20;
@@ -74,4 +89,30 @@
         if (intent.hasExtra("QRConfirmActivity"))
             intent.getStringExtra("QRConfirmActivity");
     }
+
+    /**
+     * Reads the barcode types, where recognised names take precedence over the number.
+     */
+    private static int readBarcodeFormat(final Intent intent) {
+        final String[] names = intent.getStringArrayExtra("ReaderBarcodeFormatNames");
+        int formats = 0;
+        if (names != null) {
+            for (final String name : names) {
+                formats |= toBarcodeFormat(name);
+            }
+        }
+        // 0 means that no known name was given. Example: only "QRCODE" gives the number or 256.
+        return (formats != 0) ? formats : intent.getIntExtra("ReaderBarcodeFormat", 256);
+    }
+
+    /**
+     * Returns the bit of the named barcode format, or 0 if the name is unknown.
+     */
+    private static int toBarcodeFormat(final String name) {
+        for (int i = 0; i < BARCODE_FORMAT_NAMES.length; i++) {
+            if (BARCODE_FORMAT_NAMES[i].equalsIgnoreCase(name))
+                return 1 << i;
+        }
+        return 0;
+    }
 }
